The slot layout of this binding is written out twice as bare numbers. The id table maps each view id to a slot index. The constructor then picks the same indices back out of the bindings array, and the array size 11 is a third literal. The only thing tying these together is a comment listing which slot feeds which view. Renumbering one place without the others still compiles and silently hands the wrong view to the base binding. Each slot should be stated once, by name, and used wherever it is needed. Behaviour must stay exactly as it is.

The class rests on one fixed arrangement. A static SparseIntArray maps ten view ids to slots 1 through 10. The public constructor asks mapBindings for an array of 11 entries. The private constructor then reads the views back out: slot 9 as the FrameLayout, 1, 3 and 5 as the three ImageViews, 7 as the RelativeLayout, 6 as the StkRecycleView, 8 and 2 as the two TextViews, and slot 0 as the LinearLayout root.

The same integers appear in three independent places: the put calls, the literal 11, and the bindings[n] subscripts. A comment above the super call keeps them in step by listing the mapping again in prose.

That comment is the weak point. It is a fourth copy of the same facts, and nothing checks it. Suppose I move titleText from slot 8 to slot 10 in the static block but forget the subscript. The constructor then passes whatever view sits in slot 8, if any, as the title, and it compiles cleanly. The existing comment already warns that swapping two ImageView or TextView arguments fails silently. The numeric duplication is a second route to the same silent failure, and this one is not mentioned.

I want each slot index to exist exactly once, as a named private constant, and every use to refer to that name. I will add SLOT_ROOT for 0, SLOT_IMAGE_LEFT, SLOT_SUBTITLE_TEXT, SLOT_IMAGE_RIGHT, SLOT_IMAGE_TOP, SLOT_RECYCLER, SLOT_CONTAINER, SLOT_TITLE_TEXT and SLOT_FRAME for the views handed to FrameBaseBinding, plus SLOT_COUNT for 11. Two slots, 4 and 10, are filled by ids (2131362159 and 2131362788) whose views are never passed to the base class. They still have to stay in the table, because mapBindings probably relies on them to resolve those views, and dropping them would change what the bindings array holds. I will give them neutral names, SLOT_UNBOUND_A and SLOT_UNBOUND_B. That records that they are deliberately left without a field, rather than guessing at a purpose the code does not show.

The constants are private static final ints, which makes them compile-time constants. Using them inside the static initializer of sViewsWithIds therefore has no ordering concern, and the values stored in the table are bit-for-bit what they are today. sViewsWithIds itself stays public with the same name and the same ten entries, so anything outside that reads it sees no difference.

Another option the code suggests is to drop the numbering and derive slots from the order of the put calls, or to build the table from an array of ids. That would hide the slot numbers rather than name them. It would also make the constructor's subscripts depend on list order, which is exactly the implicit coupling I am trying to remove.

I also considered computing SLOT_COUNT as the largest slot plus one. Tying it to one particular constant breaks as soon as someone adds a slot above it. I prefer an explicit 11 with a short note that it is one more than the highest slot in use. It is still a single value, now with a name, and it sits next to the slots it bounds.

The public constructor has the signature DataBinderMapperImpl relies on when it registers ExtendedFrameBinding::new for activity_privacy_file_detail. It keeps that signature and simply passes SLOT_COUNT instead of 11. The private constructor keeps its argument order. Each bindings[n] becomes bindings[SLOT_…], and the cast to LinearLayout reads SLOT_ROOT. The comment above the super call currently spells out "Slot 9 becomes frame, 1 imageLeft…". That listing becomes redundant once the names carry it, so I rewrite the comment to say the slots are now named where the ids are registered. I keep the warning that reordering the typed arguments still compiles. The note about a null slot 0 throwing on the root cast also stays true, so I only reword it to refer to the root slot by name. The doc comment on sViewsWithIds now says the entries fill every slot except SLOT_ROOT in an array of SLOT_COUNT slots.

Here is a concrete check. Id 2131362804 is registered today with put(2131362804, 8), and the constructor reads bindings[8] as titleText. Afterwards the call is put(2131362804, SLOT_TITLE_TEXT) with SLOT_TITLE_TEXT equal to 8, and the constructor reads bindings[SLOT_TITLE_TEXT]. That is the same slot, and the same view lands in the same parameter. Likewise 2131362157 goes to slot 9 both before and after, and it still becomes the FrameLayout. The public constructor asks for 11 entries today and SLOT_COUNT, which is 11, afterwards, so the array mapBindings returns has the same length.

Nothing about the dirty-flag handling, setVariable, onFieldChange or executeBindings is involved, and I leave those methods alone. A test worth having constructs the binding on an inflated activity_privacy_file_detail layout. It would assert that frame, imageLeft, imageRight, imageTop, container, recycler, titleText and subtitleText each resolve to the view whose id the table maps to the matching slot. It would also check that sViewsWithIds still holds ten entries with unchanged keys and values. That pins the refactor to being purely a renaming, and it would catch any future drift between the table and the constructor.

@@ -18,22 +18,47 @@
 
 public final class ExtendedFrameBinding extends FrameBaseBinding {
 
+    /** Slot of the LinearLayout root; never listed in sViewsWithIds. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot passed to FrameBaseBinding as imageLeft. */
+    private static final int SLOT_IMAGE_LEFT = 1;
+    /** Slot passed to FrameBaseBinding as subtitleText. */
+    private static final int SLOT_SUBTITLE_TEXT = 2;
+    /** Slot passed to FrameBaseBinding as imageRight. */
+    private static final int SLOT_IMAGE_RIGHT = 3;
+    /** Slot resolved by mapBindings but not handed to FrameBaseBinding. */
+    private static final int SLOT_UNBOUND_A = 4;
+    /** Slot passed to FrameBaseBinding as imageTop. */
+    private static final int SLOT_IMAGE_TOP = 5;
+    /** Slot passed to FrameBaseBinding as recycler. */
+    private static final int SLOT_RECYCLER = 6;
+    /** Slot passed to FrameBaseBinding as container. */
+    private static final int SLOT_CONTAINER = 7;
+    /** Slot passed to FrameBaseBinding as titleText. */
+    private static final int SLOT_TITLE_TEXT = 8;
+    /** Slot passed to FrameBaseBinding as frame. */
+    private static final int SLOT_FRAME = 9;
+    /** Slot resolved by mapBindings but not handed to FrameBaseBinding. */
+    private static final int SLOT_UNBOUND_B = 10;
+    /** Size of the bindings array: one more than the highest slot above. */
+    private static final int SLOT_COUNT = 11;
+
     /**
-     * Holds ten id-to-slot entries, filling slots 1 through 10 of an eleven-slot array.
+     * Holds ten id-to-slot entries, filling every slot but SLOT_ROOT of a SLOT_COUNT-slot array.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(2131362247, 1);
-        sViewsWithIds.put(2131362879, 2);
-        sViewsWithIds.put(2131362260, 3);
-        sViewsWithIds.put(2131362159, 4);
-        sViewsWithIds.put(2131362282, 5);
-        sViewsWithIds.put(2131362591, 6);
-        sViewsWithIds.put(2131362556, 7);
-        sViewsWithIds.put(2131362804, 8);
-        sViewsWithIds.put(2131362157, 9);
-        sViewsWithIds.put(2131362788, 10);
+        sViewsWithIds.put(2131362247, SLOT_IMAGE_LEFT);
+        sViewsWithIds.put(2131362879, SLOT_SUBTITLE_TEXT);
+        sViewsWithIds.put(2131362260, SLOT_IMAGE_RIGHT);
+        sViewsWithIds.put(2131362159, SLOT_UNBOUND_A);
+        sViewsWithIds.put(2131362282, SLOT_IMAGE_TOP);
+        sViewsWithIds.put(2131362591, SLOT_RECYCLER);
+        sViewsWithIds.put(2131362556, SLOT_CONTAINER);
+        sViewsWithIds.put(2131362804, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(2131362157, SLOT_FRAME);
+        sViewsWithIds.put(2131362788, SLOT_UNBOUND_B);
     }
 
     /**
@@ -42,26 +67,26 @@
     public long mDirtyFlags = -1L;
 
     public ExtendedFrameBinding(View root) {
-        this(root, mapBindings(null, root, 11, null, sViewsWithIds));
+        this(root, mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ExtendedFrameBinding(View root, Object[] bindings) {
-        // Matches FrameBaseBinding's parameter order. Slot 9 becomes frame, 1 imageLeft, 3
-        // imageRight, 5 imageTop, 7 container, 6 recycler, 8 titleText and 2 subtitleText.
+        // Matches FrameBaseBinding's parameter order. Each view is read through the named slot
+        // that sViewsWithIds fills, so a slot number is stated once, next to its id.
         // Reordering the ImageView or TextView arguments still compiles but swaps the views
         // silently.
         super(null, root,
-                (FrameLayout) bindings[9],
-                (ImageView) bindings[1],
-                (ImageView) bindings[3],
-                (ImageView) bindings[5],
-                (RelativeLayout) bindings[7],
-                (StkRecycleView) bindings[6],
-                (TextView) bindings[8],
-                (TextView) bindings[2]);
+                (FrameLayout) bindings[SLOT_FRAME],
+                (ImageView) bindings[SLOT_IMAGE_LEFT],
+                (ImageView) bindings[SLOT_IMAGE_RIGHT],
+                (ImageView) bindings[SLOT_IMAGE_TOP],
+                (RelativeLayout) bindings[SLOT_CONTAINER],
+                (StkRecycleView) bindings[SLOT_RECYCLER],
+                (TextView) bindings[SLOT_TITLE_TEXT],
+                (TextView) bindings[SLOT_SUBTITLE_TEXT]);
 
-        LinearLayout container = (LinearLayout) bindings[0];
-        // A null slot 0 would throw here, because the root is cast and used without a check.
+        LinearLayout container = (LinearLayout) bindings[SLOT_ROOT];
+        // A null root slot would throw here, because the root is cast and used without a check.
         container.setTag(null);
         setRootTag(root);
         invalidateAll();
